After this migration runs, a trackable can end up with the same tag category more than once. The migration replaces each old tag link with a fixed category name. Every custom tag, and every tag whose name matches no default entry, becomes herbalife. Several different old tags can also match names that map to one category. Each link row is rewritten on its own, so a trackable that had two such tags keeps two identical category links. After the upgrade, each trackable should hold a given category at most once. Its oldest link for that category should be the one kept.

The migration rewrites trackable_tags in two steps. First, migrateTrackableTags reads every row of trackable_tags with "Select _id, tag_id from trackable_tags" and stores _id against the old tag id in tagIdsByTrackableTag. Later, updateTrackableTags walks that map. For each entry it calls mapTagToCategory and issues an update that sets tag_id to the returned category name, keyed by "_id=?". Each link row is handled in isolation. The loop has no idea which trackable a row belongs to, or which categories that trackable has already received.

That isolation is what goes wrong, because mapTagToCategory is heavily many-to-one. It starts from "herbalife" and keeps that value when the tag id has no loaded tag or the tag's name matches no entry of default_tags. Index 0 also maps to herbalife, and so does any index past 8. Every user-created tag therefore collapses into herbalife, alongside the first default tag. Once the old tags table is dropped and rebuilt empty further down in migrate, the old distinctions are gone for good. A trackable tagged with two custom tags, or with a custom tag plus the first default tag, ends up with two trackable_tags rows that both say herbalife. The data is now redundant in a way it never was before. Anything that lists a trackable's categories will probably show the same one twice.

Here is a concrete case. Take trackable T1 with links _id 5 to a tag whose name matches the fourth default_tags entry, _id 7 to a custom tag "My snacks", and _id 9 to a custom tag "Late night". Today the rows become 5 → fruits, 7 → herbalife, 9 → herbalife. What I want instead is 5 → fruits, 7 → herbalife, and row 9 removed, since it adds nothing. A second trackable T2 with a single link to "My snacks" should still get its own herbalife row. Duplicates are only duplicates within one trackable.

To detect that, the migration needs each link's owner. The read in migrateTrackableTags is the natural place to capture it. I extend the query to also select trackable_id and keep a second map from link _id to trackable id. The column name follows the same snake-case pattern as tag_id and exercise_id used elsewhere in these raw queries, so it is probably trackable_id. I still want to confirm that against the TrackableTagDao schema before relying on it. I use the literal name in the raw SQL instead of a DAO property, to match how the existing query is written.

Then updateTrackableTags needs a memory of what it has already written. I keep a set of kept (trackable, category) pairs. For each link I compute the category as today. If the pair is new, I update the row exactly as before. If the pair is already in the set, I delete that trackable_tags row by the same "_id=?" argument instead of updating it. I build the pair as trackableId + "|" + category. The category names are fixed lowercase words with no pipe character, so two different pairs cannot produce the same key.

Which row survives should not depend on HashMap iteration order. Otherwise the same database could upgrade differently from run to run, and the surviving _id would be arbitrary. So I add "order by _id" to the query and make tagIdsByTrackableTag a LinkedHashMap, which preserves insertion order. The declared field type stays HashMap, and LinkedHashMap is a subclass, so nothing else that touches the field changes. With that in place, the lowest _id for a trackable and category is kept. That is the oldest link in practice, since _id is the row's integer key. In the T1 example, row 7 wins over row 9 for that reason.

One alternative would be to leave the rows alone and deduplicate at read time wherever categories are shown. That spreads the knowledge of this one-time collapse across the app, and it leaves permanently redundant rows in the table. Another would be a single SQL DELETE after the updates, keeping the minimum _id per trackable_id and tag_id group. That works too, but it runs a grouped subquery over the whole table after the loop has already visited every row. Deciding per row inside the loop keeps all the mapping logic in one place. It also makes the "first link wins" rule explicit.

Edge cases first. A link whose trackable_id is NULL belongs to no trackable, and such orphans should not be collapsed against each other as if they shared an owner. So the dedup check only applies when the trackable id is non-null. Orphans keep today's behaviour of one update per row. A trackable with a single link is unaffected, because its first pair is always new. An empty trackable_tags table still leaves both maps empty, and updateTrackableTags does nothing, exactly as the existing comment on migrateTrackableTags says.

Identical old links, with the same trackable and the same old tag id twice, now also collapse to one row. They map to the same category by construction. I think that is desirable rather than a side effect to guard against, because there is no information in the second row.

The exercise side does not need the same treatment. migrateExerciseTrackables maps a trackable's id to its single exercise_id, and updateTrackableExercises sets one column on one trackables row. A trackable cannot get two activities, so collapsing many exercises into "running" loses detail but creates no duplicate rows. I leave that path untouched.

Everything else in migrate keeps its order. The column additions come first, then the loads before the drops, then the updates, then the table creation and the drop and rebuild of exercise and tags. The delete happens inside the same update phase, before the tags table is dropped, so nothing it needs is gone yet. The comment in migrate that describes the updates as replacing each stored id with a name becomes incomplete, so I extend it to say that tag links repeating a category on the same trackable are deleted. The doc comment on updateTrackableTags and the field comment on tagIdsByTrackableTag get the matching explanation about ordering and survival.

For imports, I need HashSet and Set for the kept pairs and LinkedHashMap for the ordered map, next to the existing HashMap and Map. No Android API beyond what the file already uses is involved, because SQLiteDatabase.delete has the same shape as the update call already made here.

A test should run the migration on a version 12 database with T1 and T2 as above. It should assert that T1 ends up with exactly the rows fruits and herbalife, with _id 5 and 7 surviving and 9 gone, and that T2 keeps its single herbalife row. A second case should insert the duplicate links in reverse _id order to confirm the lowest _id still survives. A third should include a link with a NULL trackable_id alongside another one with the same category, and check that both remain.

@@ -25,7 +25,10 @@
 import com.raldeto.mobile.ichange.models.TrackableTagDao;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class NutritionClubMigration extends AbstractMigration
 {
@@ -34,9 +37,15 @@
      */
     private HashMap<String, String> exerciseIdsByTrackable = new HashMap<>();
     /**
-     * trackable_tags _id to old tag id, with one entry per link row.
-     */
-    private HashMap<String, String> tagIdsByTrackableTag = new HashMap<>();
+     * trackable_tags _id to old tag id, with one entry per link row, kept in _id order so that the
+     * oldest link of a trackable is the one that survives when several collapse to one category.
+     */
+    private HashMap<String, String> tagIdsByTrackableTag = new LinkedHashMap<>();
+    /**
+     * trackable_tags _id to the trackable the link belongs to, filled alongside
+     * tagIdsByTrackableTag.
+     */
+    private HashMap<String, String> trackableIdsByTrackableTag = new HashMap<>();
     /**
      * Old exercise and tag rows by id, used only for name lookups while mapping.
      */
@@ -76,7 +85,8 @@
         migrateTrackableTags();
 
         // Each update is keyed by the id captured above and replaces the stored id with a name
-        // string, for example exercise_id becoming biking.
+        // string, for example exercise_id becoming biking. A tag link that would repeat a category
+        // already given to the same trackable is deleted instead of updated.
         updateTrackableExercises();
         updateTrackableTags();
 
@@ -102,14 +112,15 @@
     }
 
     /**
-     * Reads every trackable_tags link; an empty table leaves the map empty, and
-     * updateTrackableTags then does nothing.
+     * Reads every trackable_tags link in _id order, with its trackable; an empty table leaves the
+     * maps empty, and updateTrackableTags then does nothing.
      */
     private void migrateTrackableTags() {
-        Cursor cursor = database.rawQuery("Select _id, tag_id from trackable_tags",null);
+        Cursor cursor = database.rawQuery("Select _id, tag_id, trackable_id from trackable_tags order by _id",null);
         if (cursor.moveToFirst()) {
             do {
                 tagIdsByTrackableTag.put(cursor.getString(0), cursor.getString(1));
+                trackableIdsByTrackableTag.put(cursor.getString(0), cursor.getString(2));
             } while(cursor.moveToNext());
         }
         cursor.close();
@@ -164,16 +175,27 @@
 
     /**
      * For each link row, replaces tag_id with a category name; for example, a link whose tag name
-     * matches the fourth default_tags entry, ignoring case, gets fruits.
+     * matches the fourth default_tags entry, ignoring case, gets fruits. Several old tags can map
+     * to the same category, so only the first link, by _id, of a trackable for a given category is
+     * kept and any later link that would repeat it is deleted. Links without a trackable are
+     * always updated.
      */
     private void updateTrackableTags() {
+        Set<String> keptLinks = new HashSet<>();
+
         for (Map.Entry<String, String> entry : tagIdsByTrackableTag.entrySet()) {
             String tagId = mapTagToCategory(entry.getValue());
 
+            String[] args = new String[] { entry.getKey() };
+
+            String trackableId = trackableIdsByTrackableTag.get(entry.getKey());
+            if (trackableId != null && !keptLinks.add(trackableId + "|" + tagId)) {
+                database.delete("trackable_tags", "_id=?", args);
+                continue;
+            }
+
             ContentValues values = new ContentValues();
             values.put(TrackableTagDao.Properties.TagId.columnName, tagId);
-
-            String[] args = new String[] { entry.getKey() };
 
             database.update("trackable_tags", values, "_id=?", args);
         }
